The test helper can read and write static fields by passing a class instead of an object, but calling a method that way does not work. Tests need to reach static methods of the game classes without first opening an activity.

The `field` lookup already treats a `Class` target as the class to search. That is why `get` and `set` work on static fields when a test passes, say, `GameScreen1.class`. `call` does not do the same. It always starts its search from `target.getClass()`, so a `Class` target makes it walk `Class` and `Object` instead of the game class. The result is either a `NoSuchMethodException` or, worse, a call to a reflection method on the `Class` object itself. For example, `call(GameScreen1.class, "getName")` today finds `Class.getName` through `Class.class` and returns the class name. A static helper declared on `GameScreen1` is never found at all.

I want `call` to resolve its starting class the same way `field` does. So I am pulling that one expression out of `field` into a small private `type` helper and using it in both places. Copying the ternary into `call` would be the quicker route. But the whole point is that the two lookups agree, and sharing the expression keeps them from drifting apart.

When the target is a `Class`, there is no instance to invoke on. The search should then accept only static methods, checked with `Modifier.isStatic`, and invoke with a null receiver. Without that filter, an instance method with the same name and arity could be picked first, and invoking it on a `Class` would fail with an obscure argument error. After the change, `call(GameScreen1.class, "getName")` walks `GameScreen1` and its superclasses for a static `getName`, finds none, and throws `NoSuchMethodException("getName")`. That matches how `field` fails on a missing name. The change needs a new import for `java.lang.reflect.Modifier`.

Instance targets behave exactly as before. `type` returns `getClass()` for them, the static filter is off, and `invoke` still receives the target. So calls like `Play.call(game, "onSaveScore")` and `Play.call(game, "updateLives")` keep their results. A test should pin down that a static method is reached through a class literal, and that an instance-only name through a class literal gives `NoSuchMethodException`.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 /**
@@ -69,20 +70,28 @@
 		field(target, name).set(target, value);
 	}
 
+	/** Calls the named method on target, or a static method of target when target is a Class. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+		boolean statics = target instanceof Class;
+		for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+				if (m.getName().equals(name) && m.getParameterCount() == args.length
+						&& (!statics || Modifier.isStatic(m.getModifiers()))) {
 					m.setAccessible(true);
-					return m.invoke(target, args);
+					return m.invoke(statics ? null : target, args);
 				}
 			}
 		}
 		throw new NoSuchMethodException(name);
 	}
 
+	/** The class to search: target itself when it is a Class, else the class of target. */
+	private static Class<?> type(Object target) {
+		return target instanceof Class ? (Class<?>) target : target.getClass();
+	}
+
 	private static Field field(Object target, String name) throws NoSuchFieldException {
-		Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
+		Class<?> c = type(target);
 		for (; c != null; c = c.getSuperclass()) {
 			try {
 				Field f = c.getDeclaredField(name);
